The touch block screen only shows the single grid cell where the finger was last lifted, and that mark moves with every new tap. As a touch panel test this says little: there is no way to sweep a finger across the screen and see which areas responded and which did not. The screen should mark every cell the finger passes over while pressed, keep those marks, and show how many cells have been covered out of the whole grid. The black mark for the last lifted cell should stay as it is.

Today the view handles only ACTION_UP. On that event it snaps the lift point down to the grid by integer division by point_gap, multiplies back, stores the result in the static point_x and point_y, and invalidates. onDraw draws the grey grid lines and, once a cell has been chosen, a black square over that one cell. ACTION_DOWN is still answered with true, and the comment says why: without it the view would never see the rest of the gesture. ACTION_MOVE does reach the view, but the switch ignores it, so the finger's path leaves no trace.

Because of this the screen can only test one point per tap, and it forgets that point on the next tap. A dead strip in the touch panel only shows up if the tester happens to lift the finger exactly over it. What is needed is a record of coverage: every cell under the finger during a press becomes marked and stays marked for the life of the screen.

The state belongs with the other shared values. The activity already keeps the gap, the screen size and the chosen cell in static fields that the nested view reads, so I add a two-dimensional boolean array indexed by column and row, a count of marked cells and the total number of cells. onCreate already resets point_x and point_y, so it is the right place to size and clear the array as well. A set of touched points would also work, but the grid is fixed once point_gap and the display size are known, and a plain array makes the "first time this cell is touched" test cheap enough to run on every move sample.

Sizing has to match what onDraw draws. The loops draw a line at every multiple of point_gap below max_width, so when the width is not a multiple of the gap there is a partial cell at the right edge, and likewise at the bottom. The column count is therefore the rounded-up quotient, (max_width + point_gap - 1) / point_gap, and the same for rows. With a width of 480 and a gap of 50 this gives 10 columns, the last one running from 450 to 480, which matches the line drawn at 450. With a width of 500 it also gives 10, because the loop stops before drawing a line at 500.

The marking itself goes into one small helper in the view that takes a float coordinate pair. It divides with the same (int)x/point_gap form that the ACTION_UP branch already uses, so a cell is marked by exactly the same rule that snaps point_x and point_y. Two guards are needed. During ACTION_MOVE a finger that slides off the edge can report coordinates outside the view, including negative ones, and (int) truncates toward zero, so -0.5 would land in column 0. I reject negative coordinates before dividing. A column or row past the end of the array is also rejected, and the row check is only reached after the column check has passed, so it never indexes a missing column. The counter only grows the first time a cell flips to true, so going back over a cell does not inflate it.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE now share a branch. A move event may batch several earlier samples, and a fast swipe would skip cells if only getX and getY were read, so the branch first walks getHistorySize with getHistoricalX and getHistoricalY and then marks the current point. ACTION_DOWN always has a history size of zero, so the loop does nothing there. ACTION_UP also marks its own point and then keeps its present snapping and assignment to point_x and point_y unchanged. The method still returns true for every event, and I widen the comment to say that this is what delivers the later ACTION_MOVE events as well as ACTION_UP.

In onDraw the marked cells are filled in green before the grid lines, so the grey lines stay visible on top of them. The paint is switched to FILL for that pass and back to STROKE before the line loops, which keep their grey colour. The black square for the last lifted cell is still drawn after the grid, exactly as now, so it sits over the green cell beneath it. After it, the view draws the count over the total in red near the top-left corner. The same Paint object is reused throughout, as the method already does for the black square.

An example with a gap of 50: a press at (120, 70), a move sample at (180, 70) and a lift at (230, 75). Today only the lift counts: point_x becomes 200 and point_y 50, one black square is drawn and nothing else. With the new behaviour the cells at column 2, 3 and 4 of row 1 are marked green, the counter reads 3 out of the total, and the black square still appears at 200, 50 over the green column 4. A second tap elsewhere moves the black square, but the three green cells stay.

The total rests on max_width and max_height, which onCreate reads from the display just as the grid does. The view itself is probably a little smaller than the display when system bars are shown, so a bottom row may be drawn but impossible to reach, and the counter may never reach the total. That is a property of the existing sizing rather than of the coverage record. Sizing everything from the view's own dimensions would be a separate change to how the grid is laid out, so I leave it out.

The header comment and the remark about the static fields both describe only the single chosen cell, so I rewrite them to mention the persistent green marks, the counter and the new shared state. The caller still starts the activity with the gap as the "value" extra, and that path does not change: point_gap is parsed the same way, and a zero gap fails as it does today, now at the array sizing instead of later.

A test should check that a press, a move carrying historical samples across several cells, and a lift mark each of those cells exactly once. It should also check that a move to negative coordinates or past the right or bottom edge marks nothing, and that repeating a cell leaves the count unchanged. The grid size should be checked against widths that are and are not multiples of the gap. Finally it should confirm that point_x and point_y after ACTION_UP equal what the current snapping gives.

@@ -1,8 +1,10 @@
 /*
  * Draws a white screen covered by a grey grid whose cell size in pixels comes from the "value"
- * extra, and fills in black the cell where the user last lifted a finger. The activity stores the
- * gap, the screen size and the chosen cell in static fields. The nested view reads them in onDraw
- * and updates the cell on touch.
+ * extra. Every cell the finger passes over while pressed is filled in green and stays filled, so
+ * the whole touch surface can be checked for dead areas, and the cell where the user last lifted a
+ * finger is filled in black. A counter at the top shows how many cells have been touched so far.
+ * The activity stores the gap, the screen size, the grid of touched cells and the chosen cell in
+ * static fields. The nested view reads them in onDraw and updates them on touch.
  */
 package com.almero.app.test_menu.apps;
 
@@ -25,6 +27,10 @@
 	static int point_gap;
 	static int point_x;
 	static int point_y;
+	// touched_cells[column][row] is true once a finger has passed over that cell.
+	static boolean[][] touched_cells;
+	static int touched_count;
+	static int total_cells;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +43,13 @@
 		Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
 		max_width = display.getWidth();
 		max_height = display.getHeight();
+
+		// One entry per grid cell, counting the partial cells at the right and bottom edges.
+		int columns = (max_width + point_gap - 1) / point_gap;
+		int rows = (max_height + point_gap - 1) / point_gap;
+		touched_cells = new boolean[columns][rows];
+		touched_count = 0;
+		total_cells = columns * rows;
 
 		// -1 marks that no cell has been chosen yet, so onDraw skips the filled square.
 		point_x = -1;
@@ -58,6 +71,18 @@
 
 			mpaint.setAntiAlias(true);
 			mpaint.setStrokeWidth(2);
+
+			// fill the touched cells before the grid, so the lines stay visible on top of them
+			mpaint.setStyle(Paint.Style.FILL);
+			mpaint.setColor(Color.GREEN);
+			for(int c=0; c<touched_cells.length; c++) {
+				for(int r=0; r<touched_cells[c].length; r++) {
+					if(touched_cells[c][r]) {
+						canvas.drawRect(new Rect(c * point_gap, r * point_gap, (c + 1) * point_gap, (r + 1) * point_gap), mpaint);
+					}
+				}
+			}
+
 			mpaint.setStyle(Paint.Style.STROKE);
 
 			mpaint.setColor(Color.GRAY);
@@ -77,12 +102,29 @@
 				mpaint.setColor(Color.BLACK);
 				canvas.drawRect(new Rect(point_x, point_y, point_x + point_gap, point_y + point_gap), mpaint);
 			}
+
+			// progress of the coverage test
+			mpaint.setStyle(Paint.Style.FILL);
+			mpaint.setColor(Color.RED);
+			mpaint.setTextSize(24);
+			canvas.drawText(touched_count + " / " + total_cells, 10, 30, mpaint);
 		}
 
 		public boolean onTouchEvent(MotionEvent event) {
 
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// a move event can carry several earlier points batched together
+				for(int h=0; h<event.getHistorySize(); h++) {
+					markCell(event.getHistoricalX(h), event.getHistoricalY(h));
+				}
+				markCell(event.getX(), event.getY());
+				invalidate();
+				break;
 			case MotionEvent.ACTION_UP:
+				markCell(event.getX(), event.getY());
+
 				// snap the touch point to the grid
 				point_x = (int)event.getX()/point_gap;
 				point_y = (int)event.getY()/point_gap;
@@ -92,8 +134,25 @@
 
 				invalidate();
 			}
-			// Returning true for ACTION_DOWN is what makes the view receive the later ACTION_UP.
+			// Returning true for ACTION_DOWN is what makes the view receive the later ACTION_MOVE and
+			// ACTION_UP events.
 			return true;
+		}
+
+		private void markCell(float x, float y) {
+			// a finger sliding off the edge can report points outside the grid
+			if(x < 0 || y < 0) {
+				return;
+			}
+			int column = (int)x/point_gap;
+			int row = (int)y/point_gap;
+			if(column >= touched_cells.length || row >= touched_cells[column].length) {
+				return;
+			}
+			if(!touched_cells[column][row]) {
+				touched_cells[column][row] = true;
+				touched_count++;
+			}
 		}
 	}
 }
